A host that asks for a map before one exists is left waiting in silence when the map cannot be created. If the map services are unavailable, or they answer without supplying a map, the request stays queued and nothing tells the host, so it cannot show a fallback or offer help. Hosts should be able to learn that no map is available and which of the two cases applies, once per cause rather than on every attempt, even if they ask after the failure. They should also be able to withdraw a waiting request. Requests left waiting must still be served if a later attempt succeeds.

The request path has two outcomes today. In b_2, getMapAsync hands the callback to b() when that is not null, and otherwise adds it to the list i. The queued callback then depends entirely on a later attempt inside the method that receives the g_2 listener. If that attempt builds an a_2, the loop replays the list. If it does not, the list keeps its contents and the host hears nothing.

There are two silent ways for the attempt to end. When d3 returns null, the method simply returns. When an i_2 is thrown, the catch block holds only a remark that services are unavailable. RemoteException is different: it becomes a z_2, which propagates to whoever triggered the attempt, so that failure already has a voice. The gap is confined to the two quiet exits.

Take a host that passes one callback before any attempt, on a device where the attempt throws i_2. Under the present lines the list has size 1 before the attempt and size 1 after it, the exception is swallowed, and the host cannot tell this from an attempt that has not happened yet. With the new lines the list still has size 1, but the reason becomes 1, and a listener that is set gets onMapUnavailable(1) from the main looper.

I want a separate listener rather than calling the queued callbacks with a null map. Existing callbacks are written for a map that exists, and a null would probably crash many of them. Adding a method to OnMapReadyCallback would break every class that implements it. A nested interface with its own setter leaves both alone, and a host that never sets one gets no report and no new exception.

The two reasons stay distinct because they call for different responses. Missing services are something a user can often fix, whereas services that answer but give no map are not obviously fixable from the host's side. Plain int constants are enough for that, and I do not pass the i_2 along, because that would put an internal exception type into the public interface for little gain.

Timing matters. The attempt runs inside whatever call triggered it, and a listener invoked there could alter the view while that call is still working on it. I therefore deliver through a Handler on the main looper, so a host working on the main thread hears about the failure after the triggering call has returned. Posting through the view itself is the obvious alternative, but delivery from View.post can depend on the view being attached, and a host should not have to attach a map view to learn that it has no map.

Deferring opens a window in which things change. The notice therefore reads the listener and the reason when it runs, not when it is posted. If the host clears the listener in between, nothing is called. If another attempt succeeds in between, the reason has already gone back to 0 and the notice stays silent. The reset happens just before the a_2 is handed to the listener g, so no stale report can follow a working map.

Several attempts probably happen as the host moves through its lifecycle, since each step that finds no a_2 is likely to try again. Reporting each one would make a fallback flicker or a dialog appear repeatedly. So reportUnavailable ignores a reason equal to the recorded one. If d3 returns null on three attempts in a row, the present lines return three times without a word, while the new lines record 2 on the first and leave the other two quiet, giving a single onMapUnavailable(2). If the cause changes from 2 to 1, that is news and is reported.

A host may also set its listener after the failure, for instance because it builds its screen late. With only a live event it would wait forever, which is the very problem I am removing. The setter therefore posts a notice whenever a reason is already recorded. Removing any notice still pending before posting keeps a quick failure followed by a registration from producing two calls.

Withdrawal belongs with this. Once a host knows there is no map and has switched to something else, a later successful attempt would still replay its old callback into a screen that has moved on. cancelMapAsync takes the callback out of i and says whether anything was there. The same object can be queued twice, so it removes every occurrence. It returns false for one that has already gone to the delegate, and the Javadoc warns that such a callback may still run.

I considered emptying the queue automatically on failure, but that would change what existing hosts get: at present a callback survives a failed attempt and is replayed by a later one that succeeds. Keeping it queued preserves that, and leaves giving up as an explicit choice of the host.

Withdrawal does force one change in the replay. The present loop iterates over i and clears it afterwards, which is safe only while nothing alters the list midway. If the delegate runs callback A immediately and A withdraws B, the iteration can end in a ConcurrentModificationException or quietly stop early. Taking the first element out before handing it over avoids that: with A and B queued, A is removed, runs and withdraws B, the list is empty, and B is never replayed. Without a withdrawal the order is still A then B.

The list and the new fields are not synchronised, so the new methods are documented for use on the main thread, like the report itself. The remarks beside the catch blocks also need mending, because an i_2 no longer disappears without trace. The z_2 path stays as it is and records nothing, since its caller already receives the exception.

Tests should pin down one report for each quiet exit with the right constant, no call before the main looper runs, a single report for repeated equal failures, and delivery to a listener set late. They should also check that a cleared listener and a success before delivery both yield silence, that a callback left waiting is replayed when a later attempt succeeds, and that withdrawing a callback queued twice returns true the first time and false the next. The case where one callback withdraws another during replay deserves its own test, because the loop changes for exactly that reason.

@@ -3,13 +3,16 @@
  * one. Each constructor builds a b_2 with options that are null, read from XML attributes via J2,
  * or passed in. The short-named methods forward to b_2. b_2 creates an a_2 as soon as it gets a
  * listener, using the Context and options saved at construction, and replays queued map callbacks.
- * a_2.l then installs the delegate's view as this layout's only child.
+ * a_2.l then installs the delegate's view as this layout's only child. When services are
+ * unavailable or supply no delegate, b_2 keeps the queue and tells the OnMapUnavailableListener.
  */
 package com.google.android.gms.maps;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.util.AttributeSet;
@@ -33,6 +36,29 @@
 import java.util.List;
 
 public class MapView extends FrameLayout {
+    /**
+     * The map services are unavailable, so no map can be created for now.
+     */
+    public static final int MAP_UNAVAILABLE_SERVICES = 1;
+
+    /**
+     * The map services answered but supplied no map.
+     */
+    public static final int MAP_UNAVAILABLE_NO_MAP = 2;
+
+    /**
+     * Told when this view cannot supply the map that getMapAsync callbacks wait for.
+     */
+    public interface OnMapUnavailableListener {
+        /**
+         * Runs on the main thread, posted rather than called from within the failed attempt.
+         * Waiting callbacks stay queued, since a later attempt may still succeed.
+         *
+         * @param reason MAP_UNAVAILABLE_SERVICES or MAP_UNAVAILABLE_NO_MAP
+         */
+        void onMapUnavailable(int reason);
+    }
+
     private final b_2 k0;
 
     public MapView(Context context) {
@@ -62,11 +88,32 @@
 
     /**
      * Forwards at once if an a_2 exists; otherwise b_2 queues the callback until a listener
-     * triggers creation.
+     * triggers creation. A callback stays queued when creation fails; see
+     * setOnMapUnavailableListener and cancelMapAsync.
      */
     public void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
         e0_2.f(NativeStringCache.get(""));
         this.k0.getMapAsync(onMapReadyCallback);
+    }
+
+    /**
+     * Withdraws a callback that still waits for the map, however often it was queued. Call this on
+     * the main thread.
+     *
+     * @return true if the callback was waiting; false if it was never queued or has already gone to
+     *         the delegate, in which case it may still run
+     */
+    public boolean cancelMapAsync(OnMapReadyCallback onMapReadyCallback) {
+        return this.k0.cancelMapAsync(onMapReadyCallback);
+    }
+
+    /**
+     * Sets the listener told when no map can be created, or clears it with null. Repeated failures
+     * for the same reason are reported once. If creation has already failed, the new listener is
+     * told about that too. Call this on the main thread.
+     */
+    public void setOnMapUnavailableListener(OnMapUnavailableListener listener) {
+        this.k0.setOnMapUnavailableListener(listener);
     }
     
     /**
@@ -142,6 +189,22 @@
         private final GoogleMapOptions h;
         private g_2<a_2> g;
         private final List<OnMapReadyCallback> i = new ArrayList<OnMapReadyCallback>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private OnMapUnavailableListener unavailableListener;
+        /**
+         * Why the last attempt gave no delegate; 0 before any such failure and after a success.
+         */
+        private int unavailableReason;
+        private final Runnable unavailableNotice = new Runnable() {
+            @Override
+            public void run() {
+                // Listener and reason are read now, not when posted, so a cleared listener or a
+                // success in the meantime silences the notice.
+                if (unavailableListener != null && unavailableReason != 0) {
+                    unavailableListener.onMapUnavailable(unavailableReason);
+                }
+            }
+        };
 
         @Marker
         b_2(ViewGroup viewGroup, Context context, GoogleMapOptions googleMapOptions) {
@@ -163,21 +226,23 @@
                 com.google.android.gms.maps.internal.e_2 delegate = n1_2.a(this.f).d3(f_2.J0(this.f), this.h);
                 // If d3 returns null, nothing is created and queued callbacks stay in i.
                 if (delegate == null) {
+                    reportUnavailable(MAP_UNAVAILABLE_NO_MAP);
                     return;
                 }
+                this.unavailableReason = 0;
                 this.g.a(new a_2(this.e, delegate));
-                // Replays every queued callback through b().a, then clears the list so none is
-                // replayed twice from it.
-                for (OnMapReadyCallback onMapReadyCallback : this.i) {
-                    b().a(onMapReadyCallback);
+                // Takes each queued callback out before passing it to b().a, so none is replayed
+                // twice and a callback that runs at once may withdraw others from the list.
+                while (!this.i.isEmpty()) {
+                    b().a(this.i.remove(0));
                 }
-                this.i.clear();
-            } catch (RemoteException e) {
-                // An i_2 is swallowed, leaving the view without a delegate, while RemoteException
-                // becomes the unchecked z_2.
+            } catch (RemoteException e) {
+                // RemoteException becomes the unchecked z_2, so the caller learns of it directly.
+                // An i_2 is not rethrown and goes to the unavailable listener instead.
                 throw new z_2(e);
             } catch (i_2 e) {
-                // services unavailable: no delegate is created
+                // services unavailable: no delegate is created and queued callbacks stay in i
+                reportUnavailable(MAP_UNAVAILABLE_SERVICES);
             }
         }
 
@@ -186,6 +251,40 @@
                 b().a(onMapReadyCallback);
             } else {
                 this.i.add(onMapReadyCallback);
+            }
+        }
+
+        final boolean cancelMapAsync(OnMapReadyCallback onMapReadyCallback) {
+            boolean removed = false;
+            // The same callback may have been queued more than once.
+            while (this.i.remove(onMapReadyCallback)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * Records the reason and posts a notice, unless the same reason is already recorded.
+         */
+        private void reportUnavailable(int reason) {
+            if (this.unavailableReason == reason) {
+                return;
+            }
+            this.unavailableReason = reason;
+            postUnavailableNotice();
+        }
+
+        private void postUnavailableNotice() {
+            // At most one notice is pending at a time.
+            this.mainHandler.removeCallbacks(this.unavailableNotice);
+            this.mainHandler.post(this.unavailableNotice);
+        }
+
+        final void setOnMapUnavailableListener(OnMapUnavailableListener listener) {
+            this.unavailableListener = listener;
+            // A listener set after the failure would otherwise never hear of it.
+            if (this.unavailableReason != 0) {
+                postUnavailableNotice();
             }
         }
     }
